Each time the monitor screen opens for a vehicle, the number field starts empty, so the user has to type the same callback number again on every visit, even though it rarely changes for a given car. The screen should remember, per vehicle, the last number whose command the system confirmed as sent, and show it already filled in the next time that vehicle's screen opens. The user can still edit or replace it. Numbers should only be remembered after a confirmed send, not for every attempt, so a mistyped number that never went out does not come back.

Today the screen takes the vehicle from the "vehicle" extra, finds the number field, the send button and the prompt, and wires two listeners. The text watcher hides and clears the prompt as soon as the field holds at least one character. The click listener shows the prompt when the field is empty, and otherwise builds a fresh MonitorAsy and runs it with an empty string argument. Nothing is ever put into the field by the screen itself, so every visit starts from an empty field. The user has to retype a number that is almost always the same for one car, and that is the gap I want to close.

The natural scope for "the same number" is the vehicle. The command already identifies the car by v.getTeuid(), which goes into the TEUIDS element, so that value is a good key. A user who watches several cars may well use a different number for each. A single global "last number" would then prefill the wrong one, so I key the stored number on the teuid rather than keeping one value for the whole app.

The storage is the activity's private SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity this class already extends, and the only new import is android.content.SharedPreferences for the Editor type. I give the file a fixed name, monitor_numbers, and build the key as "last_number_" plus the teuid. This is a local setting of the screen only. It does not touch the request line or anything the server reads, and the GET line with its XML body stays exactly as it is.

The more interesting question is when to store. Storing on click would remember numbers whose command never went out. The only signal of success in this screen is the handler's case 1, which shows the comd_send_success toast. So that is where I save, right before the toast. Messages other than 1 fall through the switch as they do now and store nothing. A number whose send is never confirmed is therefore never remembered, which is what the task asks for.

That raises a threading detail in the present code. doInBackground reads callNumber.getText() on the background thread, at whatever moment it happens to run. By the time message 1 arrives, the user may have changed the field again. If the handler read the field at that point, it could store a number that was never sent. I want the handler to save exactly the number that went into the TELNO element. So I capture the text once in onClick, on the UI thread, and pass it into a new MonitorAsy constructor that keeps it in a final field. doInBackground then encodes that field with ChartTool.encodeQuery and "gb2312" as before, and the handler saves the same field. As a side effect, the background thread no longer reads the EditText at all.

I considered passing the number through execute's varargs instead, since doInBackground already takes String... params. The value would then be assigned on the background thread and read later on the main thread. That is probably safe because the message queue orders it, but it leaves the reasoning resting on how SystemClient posts its message. A final field set in the constructor is plainly visible to both threads. So execute("") keeps its empty argument, and the per-click construction, which the comment explains as needed because a task runs only once, stays as it is.

Loading happens in onCreate, after the text watcher has been registered and before the send listener is set. If a stored number exists for this teuid and is not empty, I put it into the field and move the cursor to its end with setSelection, so typing continues from the end of the number. Doing this after the watcher is registered is deliberate. setText fires afterTextChanged. For a number of length one or more, that hides and clears the prompt. The prompt's state right after prefilling then follows the same rule as when the user types. I don't have to reason about how the layout initially shows it.

If nothing is stored, getString returns the null default. I check for null and for length before touching the field, so a first visit behaves exactly as it does today: an empty field, and no watcher call from the screen. An empty stored value cannot really arise, because the click path only reaches MonitorAsy when the field has at least one character. The length check still keeps a stale empty entry from producing a pointless setText.

Two examples. Say the vehicle's teuid is T100 and the user types 13800000000 and presses send. Today the command goes out, message 1 shows the toast, and when the screen is reopened for T100 the field is empty again. With the new lines, onClick builds MonitorAsy with "13800000000". The request carries its encoded form in TELNO just as before. On message 1, "last_number_T100" is set to 13800000000, and the next time the T100 screen opens the field already reads 13800000000 with the cursor after the last digit. Second example: the user opens a vehicle with teuid T200, which has never had a confirmed send. loadLastNumber returns null, the field stays empty, and pressing send straight away still shows the call_number_prompot text exactly as it does now.

A user who sends a new number for a car replaces the old one, because the next confirmed send overwrites the same key. A user who clears the field and presses send gets the prompt and no request, so the stored value is untouched, which seems right. Clearing the field is an edit, not a decision to forget the number. I write with commit() instead of apply(). The write is a single small string, it happens on the UI thread in the handler, and commit keeps the call usable on older API levels without relying on the NewApi suppression.

The header comment says that pressing send with an empty field shows a prompt and that SystemClient reports back through a Handler where message 1 shows a success toast. That stays true, but it would now leave out the new behaviour, so I extend its last sentence. It will say that message 1 also stores the sent number for the vehicle, and that the stored number is filled in when the screen opens. The onClick comment about building a task per click gets a line saying the number is taken at click time, because that is now the point of the constructor argument.

The helpers sit beside the fields as private methods: a key builder, a loader and a saver, plus the preference file name as a private constant. Nothing outside the class gains a name. The activity is still started with an Intent pointing at AppMonitor.class and a "vehicle" extra, and nothing about starting it changes.

A test should pin down four things. First, a confirmed send stores the number under the vehicle's teuid and not under another vehicle's key. Second, a message other than 1 stores nothing. Third, reopening the screen for that teuid prefills the field with the cursor at the end and leaves the prompt hidden. Fourth, editing the field between the click and the confirmation still stores the number that was actually put into the request, not the edited text.

@@ -4,12 +4,14 @@
  * character hides it again. Otherwise MonitorAsy builds a GET request line holding an XML command
  * with the vehicle's user id and teuid, control command 14 and the encoded number, and hands it to
  * a SystemClient on a background thread. SystemClient reports back through a Handler, where
- * message 1 shows a success toast.
+ * message 1 shows a success toast and stores the sent number for this vehicle's teuid. The stored
+ * number is filled into the field the next time the screen opens for the same vehicle.
  */
 package milanex.android.car;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,14 @@
         });
         
         
+        // 前回この車に送信できた番号があれば入力欄に表示する。
+        // The watcher is already registered, so a prefilled number hides the prompt as typing would.
+        String lastNumber = loadLastNumber();
+        if(lastNumber != null && lastNumber.length() >= 1){
+        	callNumber.setText(lastNumber);
+        	callNumber.setSelection(lastNumber.length());
+        }
+        
         //発送
         call.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,8 +94,9 @@
 					prompt.setText(AppMonitor.this.getString(R.string.call_number_prompot));
 				}else{
 					// A new task is built per click because an AsyncTask instance can run only
-					// once.
-					MonitorAsy asy = new MonitorAsy();
+					// once. The number is taken here, at click time, so the task sends and later
+					// stores exactly this value even if the field changes meanwhile.
+					MonitorAsy asy = new MonitorAsy(callNumber.getText().toString());
 				    asy.execute("");
 				}
 				
@@ -95,6 +106,15 @@
 
 	
 	private class MonitorAsy extends AsyncTask<String, String, String>{
+
+		/**
+		 * 今回送信する電話番号
+		 */
+		private final String number;
+
+		MonitorAsy(String number){
+			this.number = number;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -102,7 +122,7 @@
 			 // CRLF.
 			 String data  =  "GET /GPSa.dll?MfcISAPICommand=GetData&data="+
                      "<ROOT><USERID>"+v.getUserId()+"</USERID><CMDTYPE>CM_CTRL_TE_V3</CMDTYPE><PARADATA><TEUIDS>"+v.getTeuid()+"</TEUIDS>"+
-                     "<ORDERID>1</ORDERID><CTRLCMD>"+14+"</CTRLCMD><CTRLDATA><TELNO>"+ChartTool.encodeQuery(callNumber.getText().toString(),"gb2312")+"</TELNO></CTRLDATA></PARADATA></ROOT> HTTP/1.1"+"\r\n";
+                     "<ORDERID>1</ORDERID><CTRLCMD>"+14+"</CTRLCMD><CTRLDATA><TELNO>"+ChartTool.encodeQuery(number,"gb2312")+"</TELNO></CTRLDATA></PARADATA></ROOT> HTTP/1.1"+"\r\n";
 			// The handler and the request text are set before init is called; the task itself
 			// returns null.
 			SystemClient client = new SystemClient();
@@ -123,6 +143,8 @@
 				   super.handleMessage(msg);
 				   switch(msg.what){
 				   case 1:
+					   // Only a confirmed send is remembered for this vehicle.
+					   saveLastNumber(number);
 					   Toast.makeText(AppMonitor.this, AppMonitor.this.getString(R.string.comd_send_success), 3000).show();
 					   break;
 				   }
@@ -133,6 +155,35 @@
 	}
 	
 	/**
+	 * 車ごとに前回送信できた番号を保存する設定ファイル名
+	 */
+	private static final String PREFS_NAME = "monitor_numbers";
+
+	/**
+	 * 当該の車の保存キー
+	 */
+	private String prefKey(){
+		return "last_number_" + v.getTeuid();
+	}
+
+	/**
+	 * 当該の車に前回送信できた番号を読み込む。無い場合はnull。
+	 */
+	private String loadLastNumber(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(prefKey(), null);
+	}
+
+	/**
+	 * 当該の車に送信できた番号を保存する
+	 */
+	private void saveLastNumber(String number){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(prefKey(), number);
+		editor.commit();
+	}
+
+	/**
 	 * 電話番号
 	 */
 	private EditText callNumber = null;
